The celebrity screen forgets which category the user was reading. Whenever the category list arrives again, after tapping the error view to retry or when the screen reloads, the tab strip and pager jump back to the first category. The same happens when the fragment is recreated, for example after a rotation. The screen should reopen the category the user last had selected, matched by category rather than by position, because the list can change between loads. If that category is gone, it should fall back to the first one. The strip's highlighted tab should always agree with the page shown.

Today `showTypes` fills the tab strip with `typeAdapter.setNewData(types)` and builds one `CelebrityTypeFragment` per type. It installs a fresh `FragmentListAdapter` on the `ViewPager` and then always calls `viewPager.setCurrentItem(0)`. Nothing in the fragment remembers which category the user was on. Every delivery of the list therefore lands on page 0, whatever was showing before. The presenter can deliver the list more than once: the error view's click handler calls `presenter.loadTypes(pageId)` again. `loadData` probably runs again too when the fragment's view is rebuilt inside the home page pager, since `HomepageFragment` holds it as one of its page fragments.

Recreation has the same gap. `initData(Bundle savedInstanceState)` receives a saved state bundle but reads only `pageId` from the arguments. The fragment writes nothing into the saved state. After a configuration change the category choice is lost.

A smaller problem sits in the same spot. Once a new adapter is set, `setCurrentItem(0)` on a pager that is already at item 0 may not produce an `onPageSelected` callback. In that case the strip's highlight is never set for the freshly loaded list, because `onPageSelected` is the only place besides `onItemClick` that calls `typeAdapter.setSelectedPosition`. Since I am touching the selection in `showTypes` anyway, I want the strip marked there directly, and not left to whether the pager happens to fire.

I will remember the selected category by its type id, not by its index. An index is cheaper, but the list comes from the server each time. If a category is inserted or removed in front of the current one, a remembered index would quietly open a different category. The type id is what `CelebrityTypeFragment.newInstance` already receives, so it already identifies a page. I do not want this class to depend on whether `getTypeId` returns a string or a number, so I keep it as `String.valueOf(type.getTypeId())`. That works for either, and a string is what a `Bundle` stores most simply.

Recording the choice should happen in one place, so I add a private `selectType(int position)`. It looks up the type at that position in the list last given to `showTypes` and stores its id in `selectedTypeId`. Then it does what `onPageSelected` does today: it marks the tab and smooth-scrolls the strip to it. `onPageSelected` delegates to it, and `showTypes` calls it after restoring the page. `selectType` ignores positions outside the current list, which matters when the list is empty. For any real page selection the position is in range, so `onPageSelected` behaves exactly as before, apart from also recording the id.

To avoid relying on the generic type behind `CelebrityTypeAdapter`, I keep my own copy of the last delivered list in a field, `currentTypes`, set in `showTypes`. A private `indexOfType(String)` scans it for the remembered id and returns -1 when the id is null or no longer present. `showTypes` uses that index, or 0 when it is -1, and then calls `viewPager.setCurrentItem(position, false)`. The jump is now explicitly unanimated. A freshly installed adapter should open directly on the restored page, and the strip should not slide through every page between 0 and the target.

For recreation, I override `onSaveInstanceState` to call super and put `selectedTypeId` under a new key constant. `initData` reads it back when the bundle is not null, before `setupTypeList` runs. `initData` is probably called from the base class with the bundle the platform hands to the fragment, as its name and signature suggest. The existing arguments key `"pageId"` stays as it is, because `newInstance` writes it and `HomepageFragment` relies on `newInstance`.

An example with types A (id "3"), B (id "7") and C (id "9"): the user is on C, at index 2, and taps the error view after a failed refresh, and the same three types come back. Under the present lines the pager opens at 0, on A. Under the new lines `indexOfType("9")` returns 2, so the pager opens on C and the strip highlights and scrolls to tab 2. If the reload brings only B and C, the present code again shows index 0. That is now B, so the user has moved without acting. The new code finds "9" at index 1 and shows C. If C has disappeared altogether, `indexOfType` returns -1 and the pager falls back to 0. That is the old behaviour, and `selectType(0)` then records B's id as the new choice.

Then the empty list. `showTypes` with no types still installs an empty adapter and sets the offscreen limit as before. `setCurrentItem(0, false)` on a pager with no pages does nothing. `selectType(0)` returns early because 0 is not below a size of 0. `selectedTypeId` therefore survives an empty response, and the user's category comes back if a later load includes it again. I do not change what the screen shows for an empty list. That is a separate concern.

`onItemClick` keeps its logic. It still hides the error view, sets the tapped tab as selected and jumps the pager without animation. Its comment explains what the pager's callback does afterwards, so I extend it to mention that the callback also records the category. The class header says `showTypes` fills the strip and rebuilds the pager. I amend it to say the rebuilt pager reopens the last selected category when it is still listed. The other sentences stay true.

I leave the offscreen page limit, the retry request and the fragment construction alone. Keeping every page instantiated is a separate decision, and the comment next to it is still accurate. The comment about page order matching tab order also still holds. `indexOfType` relies on exactly that, since the index it finds in `currentTypes` is used as the pager index.

A test should pin down several cases. Delivering the same list twice, with a page other than 0 selected in between, leaves the pager and the highlighted tab on that page. Delivering a reordered or shortened list follows the type id, not the index. Delivering a list without the remembered id falls back to 0. Saving the instance state and feeding it into `initData` on a new instance restores the selection once the types arrive. An empty list should not clear the remembered id, so a following non-empty list that contains it reopens that category. The existing test helper that reaches into a page's adapter by index keeps working, because pages are still built in type order.

@@ -1,7 +1,9 @@
 /*
  * Shows categories as a horizontal tab strip above a ViewPager that holds one
  * CelebrityTypeFragment per category, all for the pageId argument. loadData asks the presenter for
- * the categories. showTypes fills the strip and rebuilds the pager, while showErrorView reveals a
+ * the categories. showTypes fills the strip and rebuilds the pager, reopening the category the user
+ * last selected when it is still in the list (also after the fragment is recreated), or the first
+ * category otherwise, while showErrorView reveals a
  * tappable error view that repeats the same request. The strip and the pager stay in step: tapping
  * a tab moves the pager, and each page selection marks that tab and scrolls the strip to it.
  */
@@ -38,8 +40,14 @@
     @BindView(R.id.view_error)
     View viewError;
 
+    private static final String KEY_SELECTED_TYPE_ID = "selectedTypeId";
+
     private CelebrityTypeAdapter typeAdapter;
     private String pageId;
+    // The types last given to showTypes, in tab and page order.
+    private List<CelebrityType> currentTypes = new ArrayList<>();
+    // Type id of the category the user last had selected, kept across reloads and recreation.
+    private String selectedTypeId;
 
     @Override
     public void initView() {
@@ -62,6 +70,7 @@
     @Override
     public void showTypes(List<CelebrityType> types) {
         viewError.setVisibility(View.GONE);
+        currentTypes = new ArrayList<>(types);
         typeAdapter.setNewData(types);
         List<Fragment> fragmentList = new ArrayList<>();
         for (CelebrityType type : types) {
@@ -74,7 +83,37 @@
         // The limit equals the page count, so every category page stays instantiated when it is
         // swiped away.
         viewPager.setOffscreenPageLimit(fragmentList.size());
-        viewPager.setCurrentItem(0);
+        // Reopens the category the user was on before the reload or the recreation, matched by
+        // type id, and falls back to the first one when that category is no longer listed.
+        int position = indexOfType(selectedTypeId);
+        if (position < 0) {
+            position = 0;
+        }
+        viewPager.setCurrentItem(position, false);
+        // The pager may not report a selection for the page it already sits on after a new
+        // adapter, so the strip is marked here as well.
+        selectType(position);
+    }
+
+    private int indexOfType(String typeId) {
+        if (typeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < currentTypes.size(); i++) {
+            if (typeId.equals(String.valueOf(currentTypes.get(i).getTypeId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectType(int position) {
+        if (position < 0 || position >= currentTypes.size()) {
+            return;
+        }
+        selectedTypeId = String.valueOf(currentTypes.get(position).getTypeId());
+        typeAdapter.setSelectedPosition(position);
+        recyclerView.smoothScrollToPosition(position);
     }
 
     @Override
@@ -96,14 +135,14 @@
         viewError.setVisibility(View.GONE);
         typeAdapter.setSelectedPosition(position);
         // Jumps without animation. If the page changes, the pager's own callback then runs
-        // onPageSelected, which sets the selection again and scrolls the strip.
+        // onPageSelected, which records the category, sets the selection again and scrolls the
+        // strip.
         viewPager.setCurrentItem(position, false);
     }
 
     @OnPageChange(R.id.viewPager)
     public void onPageSelected(int position) {
-        typeAdapter.setSelectedPosition(position);
-        recyclerView.smoothScrollToPosition(position);
+        selectType(position);
     }
 
     @Override
@@ -111,7 +150,16 @@
         // Relies on newInstance having set the arguments. A fragment created any other way has no
         // bundle to read pageId from.
         pageId = getArguments().getString("pageId");
+        if (savedInstanceState != null) {
+            selectedTypeId = savedInstanceState.getString(KEY_SELECTED_TYPE_ID);
+        }
         setupTypeList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TYPE_ID, selectedTypeId);
     }
 
     @Override
